The storage-permission part of the import helper repeats itself for documents, videos and audio. Each kind has its own field, its own create-on-first-use block and its own result branch, and the three copies differ only in the field they touch. A correction to one can easily miss the others, and a further kind would mean copying everything again. Please have this logic written once for all kinds. Each kind should still keep its own permission helper, created on first use, and a permission result that arrives when no import is pending must still be ignored. Callers should notice no difference.

The class keeps three fields of type ReqPermissionHelper: filePickReqPermHelper, videoPickReqPermHelper and audioPickReqPermHelper. checkAndRunPermission switches on importBtnType, and each case does the same work: if its field is null, build a ReqPermissionHelper with the activity and a fresh StoragePermissionListener, then call checkAndRun with the same permissions array and the same request code. handleReqResult switches on the kind a second time only to choose which field receives the permissions and grant results.

Nothing in those branches depends on what is being imported. The constructor arguments match, the permissions are assembled once above the switch, and the method called is identical. The kind serves purely as a way of finding a variable. The repetition exists because the association between kind and helper is spelled out as field names, so every method that needs the association has to restate it as a switch. Holding the association as data removes the cause, and both switches go with it.

The shortest version would be one ReqPermissionHelper for everything, since all three are built alike. I decide against it. Whether that class remembers anything between a check and its result, or from one request to the next, is something I would have to check in its own code, and sharing an instance would let one kind's state reach another. The present design deliberately gives each kind its own helper, and a tidy-up should not alter that quietly.

Another route is to leave the three fields and add a small lookup method that switches over them. That shortens the two callers but keeps the fields and still needs a create-and-assign step per kind, so most of the repetition simply moves. A collection keyed by the kind does both jobs at once. The key is an int and this is Android code, so SparseArray is the natural choice: it avoids boxing the key, and get returns null for a key that was never stored, which is the same signal the null fields give today. It needs one import from the platform.

Take a first document import that reaches checkAndRunPermission with IMPORT_BTN_TYPE_DOC. At present filePickReqPermHelper is null, so a helper is built, assigned and asked to run the check. With the keyed version, get returns null for that kind, a helper is built, stored under IMPORT_BTN_TYPE_DOC and asked to run the same check. On a second document import both versions find the existing helper and build nothing. A video import in between gets a separate helper in both.

The order inside that method matters. The helper has to be stored before checkAndRun is called, because the check could probably report back synchronously when permissions are already held, and the present code also assigns the field first. Keeping the store ahead of the call means that anything triggered from within the check finds the same state as before.

The other example is a result that arrives while idle. onRequestPermissionsResult passes the stored importBtnType on, and the idle sentinel is -1. Today -1 matches no case in handleReqResult, so the result is dropped. In the new form get(-1) returns null, because nothing is ever stored under the sentinel as long as permission checks start only with a real kind, and the null check drops the result just the same. That null check is therefore a required part of the routing, and the comments there should explain it in terms of a missing entry instead of an unmatched case.

Two corner cases do shift slightly. The existing comment in checkAndRunPermission says a kind outside the three constants does nothing; the keyed version would create a helper for it and run the check. The method is private and its argument should only ever be one of the constants, so I accept that and remove the comment, since it would no longer be true. In the other direction, a real kind whose helper was never created would currently hit a null field in handleReqResult, and would now be ignored. The check that precedes every request creates the helper, so I do not expect that state to arise.

The field comment also needs attention. It should say that the helpers are keyed by the IMPORT_BTN_TYPE_ constants and that -1 never has an entry, because the idle behaviour now rests on that fact. The signatures of onRequestPermissionsResult, handleReqResult and checkAndRunPermission all stay as they are, so a host activity that forwards its results needs no adjustment.

A test should pin the routing more than the storage. For each kind, start an import on an API level with runtime permissions, deliver a result with the matching request code, and verify that the helper which ran the check is the one that handles the result. Then repeat a kind and confirm that its helper is reused, while a different kind gets another instance. Finally, deliver a result after a reset and confirm that no helper receives it and nothing is thrown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.norsatia.summarynote.R;
 import com.norsatia.summarynote.helper.LogHelper;
@@ -52,12 +53,10 @@
     private final BaseActivity2 activity;
     private final int reqCodePermission;
     /**
-     * One permission helper per kind, each created on first use. Result routing picks the helper
-     * by the stored kind.
-     */
-    private ReqPermissionHelper filePickReqPermHelper;
-    private ReqPermissionHelper videoPickReqPermHelper;
-    private ReqPermissionHelper audioPickReqPermHelper;
+     * One permission helper per kind, keyed by the IMPORT_BTN_TYPE_ constants and created on first
+     * use. Result routing looks the helper up by the stored kind; -1 never has an entry.
+     */
+    private final SparseArray<ReqPermissionHelper> reqPermHelpers = new SparseArray<>();
     private MyFilePicker myFilePicker;
     /**
      * -1 is the idle sentinel for both fields, and importFile's busy check compares against it.
@@ -99,27 +98,13 @@
     private void checkAndRunPermission(int importBtnType, int reqCodePermission) {
         // Both read and write storage are requested for every kind.
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A kind outside the three constants does nothing, so no picker opens.
-        switch (importBtnType) {
-            case IMPORT_BTN_TYPE_DOC:
-                if (filePickReqPermHelper == null) {
-                    filePickReqPermHelper = new ReqPermissionHelper(activity, new StoragePermissionListener());
-                }
-                filePickReqPermHelper.checkAndRun(permissions, reqCodePermission);
-                break;
-            case IMPORT_BTN_TYPE_VIDEO:
-                if (videoPickReqPermHelper == null) {
-                    videoPickReqPermHelper = new ReqPermissionHelper(activity, new StoragePermissionListener());
-                }
-                videoPickReqPermHelper.checkAndRun(permissions, reqCodePermission);
-                break;
-            case IMPORT_BTN_TYPE_AUDIO:
-                if (audioPickReqPermHelper == null) {
-                    audioPickReqPermHelper = new ReqPermissionHelper(activity, new StoragePermissionListener());
-                }
-                audioPickReqPermHelper.checkAndRun(permissions, reqCodePermission);
-                break;
-        }
+        ReqPermissionHelper reqPermHelper = reqPermHelpers.get(importBtnType);
+        if (reqPermHelper == null) {
+            reqPermHelper = new ReqPermissionHelper(activity, new StoragePermissionListener());
+            // Stored before the check runs, so the result can be routed back to this helper.
+            reqPermHelpers.put(importBtnType, reqPermHelper);
+        }
+        reqPermHelper.checkAndRun(permissions, reqCodePermission);
     }
 
     /**
@@ -225,7 +210,7 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignores other request codes, so reqCodePermission must differ from the activity's other
-        // codes. Routing uses the stored kind; after a reset, -1 matches no case.
+        // codes. Routing looks the helper up by the stored kind; after a reset, -1 has no entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == reqCodePermission) {
             handleReqResult(importBtnType, permissions, grantResults);
         }
@@ -238,17 +223,11 @@
      * @param grantResults 结果
      */
     private void handleReqResult(int importBtnType, String[] permissions, int[] grantResults) {
-        switch (importBtnType) {
-            case IMPORT_BTN_TYPE_DOC:
-                // This helper was created when the permission check for the same kind started.
-                filePickReqPermHelper.handleReqResult(permissions, grantResults);
-                break;
-            case IMPORT_BTN_TYPE_VIDEO:
-                videoPickReqPermHelper.handleReqResult(permissions, grantResults);
-                break;
-            case IMPORT_BTN_TYPE_AUDIO:
-                audioPickReqPermHelper.handleReqResult(permissions, grantResults);
-                break;
+        // The helper was stored when the permission check for the same kind started. There is none
+        // for the idle state, so a late result is dropped.
+        ReqPermissionHelper reqPermHelper = reqPermHelpers.get(importBtnType);
+        if (reqPermHelper != null) {
+            reqPermHelper.handleReqResult(permissions, grantResults);
         }
     }
 
